Let whoever creates a timeline event item choose whether its row is drawn in compact form. Today the row decides this alone, from the tablet flag and whether the bottom navigation is active. A timeline placed in a narrow pane on a tablet without bottom navigation therefore always gets the non-compact form, and a roomy row under an active bottom navigation always gets the compact one. The creator should be able to ask for either form regardless of device. Items created without a preference must look exactly as they do now.

The holder's update computes the compact argument itself, as `!isTablet || Utils.isBottomNavActive()`, and passes the result to `updateView`. The item contributes only its tablet flag. That expression is a guess about available space drawn from the kind of device and its navigation style, and nothing the creator of the item passes can correct the guess directly.

The guess is reasonable for a timeline that fills the screen, but it fails when the row's width and the device type disagree. Take a tablet with the bottom navigation inactive whose timeline sits in a narrow side pane. `isTablet` is true and `Utils.isBottomNavActive()` is false, so the expression gives false and the row is drawn in the non-compact form, however little width it has. The opposite mismatch exists too: a tablet with an active bottom navigation always gives true, even where the row has plenty of room.

A creator could get around the first case by passing `isTablet = false`, since that makes the expression true. I do not want to encourage that, because it makes the flag lie about the device, and it offers nothing for the second case: with the bottom navigation active, no value of `isTablet` produces false. The missing piece is a separate way to state the preference, so I add a `CompactMode` enum nested in the item, with `AUTOMATIC`, `ALWAYS` and `NEVER`.

I considered a nullable Boolean, where null would mean "decide for me". It carries the same three states, but a bare `true` or `null` as the last constructor argument says little at the call site, next to an existing Boolean that means something else. I also considered measuring the view during the bind. A freshly created row may not have been laid out by then, so its width can still be zero, and the row would need a second pass once the real width was known. The code that builds the items is better placed to know where the timeline goes.

The rule itself moves into `CompactMode.isCompact`, which takes the tablet flag. `AUTOMATIC` evaluates the same expression as before, with the tablet check first, so the bottom navigation is still consulted only for tablets. It is also still evaluated on each bind and not when the item is created. A change in the navigation state is therefore picked up at the next bind, as today. `ALWAYS` and `NEVER` return constants and look at neither input.

With the narrow pane from above, `isTablet = true` and the bottom navigation inactive, the present code passes false to `updateView`. Under the new code an item created with `ALWAYS` passes true, while one created without a mode still passes false. For a tablet with the bottom navigation active, the present code passes true, an item with `NEVER` passes false, and the default remains true. A phone, with `isTablet = false`, gives true today and keeps doing so under `AUTOMATIC`. `NEVER` on a phone gives false, which may well look cramped, but then the creator has asked for it explicitly.

Compatibility rests on the new parameter coming last and defaulting to `AUTOMATIC`, both in the constructor and in the holder's `update`. `ActivityHistoryTimelinePresenterImpl` constructs these items from Kotlin, so its call compiles unchanged and its rows get the same compact value as before. The signature of `updateView` needs no change, because it already receives the resolved Boolean, so any code that calls it directly keeps full control of that argument.

Equality deserves a moment's thought. `equals` compares only `eventId`, so two items for one event that differ only in their mode count as the same item, just as items with different tablet flags already do. I keep it that way, since the mode describes presentation and not identity, and including it would make the adapter see a different event whenever the presentation changed. Someone who wants to switch the mode of rows already on screen has to supply new items and make sure those rows are bound again; how the list is refreshed is probably the presenter's business. The comment on `equals` should name the mode alongside the other ignored fields, and the file's opening comment should say where the compact value now comes from.

A test should pin down the resolution directly, since `isCompact` needs no view. `ALWAYS` must give true and `NEVER` false for both values of the tablet flag. `AUTOMATIC` must give true for a phone, and for a tablet it must follow the bottom navigation state, which probably requires stubbing `Utils`. One further check should create an item with `ALWAYS`, a true tablet flag and the bottom navigation inactive, bind it and confirm that the compact form is drawn. That catches the mode being dropped between `bindViewHolder` and `update`, where the default argument would hide the omission from the compiler.

@@ -1,8 +1,10 @@
 /*
  * Wraps one event history entry as a FlexibleAdapter list item for the activity timeline. The
  * adapter calls createViewHolder to get a SingleEventViewHolder, then bindViewHolder, which passes
- * the item's stored event, thumbnail URL, presenter and tablet flag to the holder's update. The
- * holder works out compact mode and hands off to the companion updateView. updateView fills the
+ * the item's stored event, thumbnail URL, presenter, tablet flag and compact mode to the holder's
+ * update. The holder resolves the compact mode to a yes or no and hands off to the companion
+ * updateView. By default the mode follows the device and its navigation; code that knows how much
+ * room the row has can fix it either way when it creates the item. updateView fills the
  * content binding through updateSingleEventView and shows the divider only when a thumbnail URL
  * exists. Items count as equal when their event ids match.
  */
@@ -27,11 +29,17 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * The compactMode parameter decides whether the row is drawn compact. Leave it out to let the
+ * device decide, or set it when the timeline sits in a pane whose width does not match the device,
+ * such as a narrow side pane on a tablet.
+ */
 class TimelineSingleEventItem(
         private val eventHistoryItem: EventHistoryItem,
         private val timelinePresenter: ActivityHistoryTimelinePresenter?,
         private val thumbnailUrl: ImageUrl?,
-        private val isTablet: Boolean)
+        private val isTablet: Boolean,
+        private val compactMode: CompactMode = CompactMode.AUTOMATIC)
     : AbstractFlexibleItem<TimelineSingleEventItem.SingleEventViewHolder>() {
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) = SingleEventViewHolder(view, adapter)
@@ -42,12 +50,12 @@
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: SingleEventViewHolder?, position: Int, payloads: MutableList<Any?>?) {
         // With a null holder nothing is drawn.
-        holder?.update(eventHistoryItem, thumbnailUrl, timelinePresenter, isTablet)
+        holder?.update(eventHistoryItem, thumbnailUrl, timelinePresenter, isTablet, compactMode)
     }
 
     /**
      * Only eventId is compared, so two items for the same event with different thumbnails,
-     * presenters or tablet flags are treated as the same item.
+     * presenters, tablet flags or compact modes are treated as the same item.
      */
     override fun equals(other: Any?) = other is TimelineSingleEventItem && eventHistoryItem.eventId == other.eventHistoryItem.eventId
 
@@ -59,6 +67,36 @@
 
     override fun getLayoutRes() = R.layout.timeline_single_event_item
 
+    /**
+     * How a row chooses between its compact and non-compact form.
+     */
+    enum class CompactMode {
+        /**
+         * Compact on phones, and on tablets only while the bottom navigation is active.
+         */
+        AUTOMATIC,
+
+        /**
+         * Compact on every device, whatever the navigation.
+         */
+        ALWAYS,
+
+        /**
+         * Non-compact on every device, whatever the navigation.
+         */
+        NEVER;
+
+        /**
+         * AUTOMATIC reads the bottom navigation state on each call, so the answer can change
+         * between two binds of the same item.
+         */
+        fun isCompact(isTablet: Boolean) = when (this) {
+            AUTOMATIC -> !isTablet || Utils.isBottomNavActive()
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
+
     class SingleEventViewHolder(val view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?)
         : FlexibleViewHolder(view, adapter) {
         /**
@@ -67,11 +105,10 @@
          */
         private val viewBinding = TimelineSingleEventItemBinding.bind(view)
 
-        fun update(item: EventHistoryItem, url: ImageUrl?, presenter: ActivityHistoryTimelinePresenter?, isTablet: Boolean) {
-            // Compact is true on phones, and on tablets only while the bottom navigation is
-            // active: isTablet=false gives true; isTablet=true with the bottom navigation inactive
-            // gives false.
-            updateView(item, url, viewBinding.timelineSingleEventContent, presenter, !isTablet || Utils.isBottomNavActive())
+        fun update(item: EventHistoryItem, url: ImageUrl?, presenter: ActivityHistoryTimelinePresenter?, isTablet: Boolean, compactMode: CompactMode = CompactMode.AUTOMATIC) {
+            // Resolved on every bind and not stored, because AUTOMATIC depends on the current
+            // navigation state.
+            updateView(item, url, viewBinding.timelineSingleEventContent, presenter, compactMode.isCompact(isTablet))
         }
     }
 
